The static app-info store declares fields for the host's cache directory, its data directory and an activation time, but initialisation never fills them. Anything reading them gets null or 0. Initialisation also marks itself done before it does any lookups. If a package lookup fails once, the name, version and channel stay empty for the rest of the process.

Initialisation should fill both directories from the host context and record when the SDK was first initialised. It should also count as done only after the package details have actually been read, so a failed attempt is retried on the next call.

Today `initJallaTixInfo` flips `isInited` to true as its very first step. It then stores the application context and reads the package name, label, version code and `Jallatix_channel` meta-data inside a try block whose two catch clauses swallow everything. The header comment says plainly that the directory and time fields are not set here. Nothing in the method touches `packageCacheDir`, `packageDataDir` or `activeTime`, so they keep their declared values of null, null and 0 for the whole process. The comment above the flag admits the second weakness: if a lookup throws midway, the call is never retried.

Both problems have the same root. The method is the one place where the host context is at hand. `JallaTixCoreManager` calls it with the application context before it builds its business info. It is the natural place to resolve the directories and stamp the time, and it decides once and for all whether the store counts as filled. I want it to do the whole job and to claim success only when the package lookups have actually finished.

For the retry I move `isInited = true` from the top of the block to the last statement inside the try, after the channel fallback. If `getApplicationInfo` or `getPackageInfo` throws `NameNotFoundException`, or anything else fails, the empty catches still swallow it, but the flag stays false. The next call to `initJallaTixInfo` runs the lookups again. I could keep the early flag and add a separate "succeeded" flag, but that only makes callers and readers track two booleans for one fact. Moving the existing flag keeps the field's meaning, "判断是否初始化成功", literally true.

The activation time needs care once retries exist. If I stamped `System.currentTimeMillis()` on every attempt, a retry would push the time forward and it would no longer mark the first initialisation. So I set `activeTime` only while it is still 0. The first call records the moment and later retries leave it alone. Because it sits before the try, it is recorded even when the package lookups fail.

For the directories I avoid the `PackageManager` path entirely. `Context.getApplicationInfo()` returns the host's own info without a name lookup, and its `dataDir` is exactly the private data directory. If that is empty, the parent of `getFilesDir()` is the same directory. The cache directory comes from `getCacheDir()`. On the rare device where that returns null, I fall back to a `cache` child of the data directory and create it if it is missing. If it cannot be created, I report null rather than a path that does not exist. Both helpers catch their own exceptions and return null, so a filesystem problem never stops the package lookups that follow. Resolving the directories before the try also means they are filled even when the package lookups throw. Resolving them inside the try would lose them on exactly the path where the retry matters. I use the `appContext` argument for these calls rather than `sAppContext`: the application context reports the same directories, and this avoids depending on `getApplicationContext()` returning non-null in unusual test setups. This needs `java.io.File`, which becomes the only new import.

Take an example host with version code 12 and no channel entry, installed normally. Today a successful call leaves `sAppVersion` as "12" and `sChannel` as "jallaTixSDK", but `packageDataDir` and `packageCacheDir` are null and `activeTime` is 0. With the new lines the same call also gives `packageDataDir` equal to the application info's data directory, for instance "/data/data/" followed by the package name. It gives `packageCacheDir` as the cache directory the system hands out, normally that path plus "/cache", and `activeTime` as the millisecond time of the call. The four existing string fields come out exactly as before.

Now suppose the first call hits a `NameNotFoundException` from `getPackageInfo` after `getApplicationInfo` succeeded. Today `sPackageName` is filled, `sAppName`, `sAppVersion` and `sChannel` stay empty, and every later call returns immediately, so the business info carries empty values for good. With the new lines the flag is still false after that call. A later call re-runs the lookups and, if they succeed, fills the missing fields and sets the flag. `activeTime` keeps the first call's value. Fields written before a failure keep their new values, as they do now.

A caller notices three differences. The directory and time fields now hold real values. A failed initialisation is retried. A null `appContext` still throws from `getApplicationContext()` as before, but now it leaves the flag unset instead of permanently marking the store as initialised while it is still empty. Two threads racing through the first call could both run the lookups. That is harmless, because they write the same values, and only `activeTime` could differ by a few milliseconds. I leave the method unsynchronised, as it is now. `sAppKey` and `sAuditKey` are still written elsewhere and untouched here, and `sAppVersion` stays the version code so the server sees the same value. Both comments that become false get fixed: the header note about the unset fields and the one about never retrying.

A test should pin down that, after one call with a real application context, both directory fields are non-null and `activeTime` is positive. A second call must leave `activeTime` unchanged. A test with a context whose package manager throws on `getPackageInfo` should show that a following call with a working context fills `sAppVersion`, which proves the retry. The existing tests that assign `sAppContext` and `sAppKey` directly keep working because no field name or type changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store of host app details, filled once by initJallaTixInfo and read
  * elsewhere, for example when JallaTixCoreManager builds its business info. sAppKey and sAuditKey
- * are written by other classes. The directory and time fields are not set here.
+ * are written by other classes. initJallaTixInfo also records the host's data and cache
+ * directories and the time of the first initialisation, and is retried until its lookups succeed.
  */
 package com.jallatix.android;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 final class JallaTixAppInfo {
 
@@ -49,10 +52,19 @@
 	 */
 	public static Context sAppContext = null;
 
+	/**
+	 * 宿主应用的缓存目录（绝对路径），取不到时为 null。
+	 */
 	public static String packageCacheDir = null;
 
+	/**
+	 * 宿主应用的私有数据目录（绝对路径），取不到时为 null。
+	 */
 	public static String packageDataDir = null;
 	
+	/**
+	 * 宿主应用第一次初始化 JallaTix 的时间（毫秒），未初始化时为 0。
+	 */
 	public static long activeTime  = 0; 
 	
 
@@ -62,13 +74,20 @@
 	private static boolean isInited = false;
 
 	public static final void initJallaTixInfo(Context appContext) {
-		// The flag is set before any lookup, so if one throws midway the call is never retried,
-		// and fields not yet filled keep their previous values, usually empty strings.
+		// The flag is only set once the package lookups have all succeeded, so a call that throws
+		// midway is retried on the next call; fields filled before the failure keep their values.
 		if (!isInited) {
-			isInited = true;
 			// Keeps the application context rather than the one passed in, so a static field never
 			// holds an Activity.
 			sAppContext = appContext.getApplicationContext();
+			if (activeTime == 0) {
+				// Records the first initialisation only; a retry keeps the original time.
+				activeTime = System.currentTimeMillis();
+			}
+			// The directories come from the context itself, so they are filled even when the
+			// package lookups below fail.
+			packageDataDir = resolveDataDir(appContext);
+			packageCacheDir = resolveCacheDir(appContext, packageDataDir);
 			PackageManager packageManager = appContext.getPackageManager();
 			try {
 				sPackageName = appContext.getPackageName();
@@ -87,10 +106,47 @@
 				if(TextUtils.isEmpty(sChannel)){
 					sChannel = "jallaTixSDK";
 				}
+				isInited = true;
 			} catch (PackageManager.NameNotFoundException e) {
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * 取宿主应用的私有数据目录，优先使用 ApplicationInfo.dataDir，取不到时退回 files 目录的上级目录。
+	 */
+	private static String resolveDataDir(Context context) {
+		try {
+			ApplicationInfo applicationInfo = context.getApplicationInfo();
+			if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.dataDir)) {
+				return applicationInfo.dataDir;
+			}
+			File filesDir = context.getFilesDir();
+			if (filesDir != null) {
+				return filesDir.getParent();
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 取宿主应用的缓存目录；系统未给出时在数据目录下建立 cache 子目录，建立失败则返回 null。
+	 */
+	private static String resolveCacheDir(Context context, String dataDir) {
+		File cacheDir = null;
+		try {
+			cacheDir = context.getCacheDir();
+		} catch (Exception e) {
+		}
+		if (cacheDir == null && !TextUtils.isEmpty(dataDir)) {
+			cacheDir = new File(dataDir, "cache");
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				return null;
+			}
+		}
+		return cacheDir != null ? cacheDir.getAbsolutePath() : null;
+	}
+
 }
